The test for remote commands says that commands go out one at a time, and that the next one goes only once the last one's answer is back. Nothing checks this. The fake service answers every command at once, so a manager that sent everything without waiting would pass as well. On a real device that would let typed letters overtake each other.

Please cover the waiting itself: while a command is unanswered, the following ones must stay back, and each answer must release exactly one more, in order. The existing check on the selected device's service stays as it is.

The comment in `commandsReachTheSelectedDevicesService` makes two claims: commands go in order, and the next one goes once the last one's answer is back. The assertion at the end covers the order only. The proxy returns `Observable.just(Unit)` for every call, so each answer is already there when the manager receives it. There is never a moment when a command is open and another one has to wait.

Take a manager that drops the waiting and simply calls the service for each command as it arrives. With the present lines `sent` becomes "sendRemoteControl keypress, Home" and "sendText h", which is exactly the expected list, so the test passes. The one property that the comment stresses could disappear unnoticed. It matters most for text, because letters sent in parallel may arrive in any order.

To see the waiting, the test has to decide when an answer arrives. I considered delaying the answers with a timer, but then the result would depend on how a sleep in the test lines up with a delay in the fake. Subjects that the test completes by hand are clearer: the first command stays open until I say otherwise. I choose `AsyncSubject` over `PublishSubject` because the manager may subscribe a little after the service call returns. A `PublishSubject` would lose a value emitted before that subscription, whereas an `AsyncSubject` hands its value and completion to late subscribers too. It also resembles a web request, which gives one value and then ends. RxJava is already in use here through `Observable`, so no new dependency is needed.

Both tests need the same fake device, so the proxy setup moves into a helper, `selectDevice`, which takes the list to fill and a function that supplies the answer to a command. The existing test passes `Observable.just(Unit)` and keeps its two commands and its expected list. The rule that only methods starting with "send" count stays in the helper, and it now matters for the answers as well. A status poll from an earlier screen must not receive one of the open subjects, so every other call still gets an immediate `Observable.just(Unit)`.

The new test sends the letters "y", "e" and "s" in one go and then walks through three open answers. In the first round it waits until one command has gone out, gives a second one time to show up wrongly, and expects `sent` to hold only "sendText y". It then answers, and the next round expects "sendText y" and "sendText e". With the manager that does not wait, the first round would already find more than one entry and the assertion would fail. A manager that stopped after one answer would fail in the second round.

Showing that something does not happen needs a pause of some length. The present loop makes up to 100 rounds of 20 ms and idles the main looper in each. I turn it into `idleUntil`, with 100 rounds as the default, and use 10 rounds for the negative check. That adds roughly 200 ms for each letter, which is bearable, and it ends early if an extra command does appear. The pause can only miss a very late command; it cannot make a correct manager fail.

The manager is shared by the whole process, so an assertion that fails halfway would leave an answer open, and that would probably block the commands of later tests. For this reason the new test completes all subjects in a `finally` block. For those already completed, the second `onComplete` has no effect.

What happens when an answer is an error is a separate question. These lines say nothing about whether the queue should carry on in that case, so I leave it out instead of fixing a guess in a test. The class comment gets a few more words, since waiting for the answer is now part of what the class verifies.

@@ -5,6 +5,7 @@
 import io.resourcepool.ssdp.client.response.SsdpResponse
 import io.resourcepool.ssdp.model.SsdpService
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetAddress
@@ -20,7 +21,7 @@
 import unnamed.RemoteCommand
 import unnamed.TvRemoteService
 
-/** Discovery answers become listed, remembered devices; commands reach the selected device. */
+/** Discovery answers become listed, remembered devices; commands reach the selected device, each after the last one's answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RokuDiscoveryManagerTest {
@@ -52,20 +53,54 @@
     @Test
     fun commandsReachTheSelectedDevicesService() {
         val sent = mutableListOf<String>()
-        val device = RokuDevice(SsdpService(SsdpResponse(SsdpResponse.Type.DISCOVERY_RESPONSE, emptyMap(), null, 0, null)))
-        device.remoteControlManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvRemoteService::class.java)) { _, m, args ->
-            // Screens of earlier tests may still poll the selected device's status; only commands count.
-            if (m.name.startsWith("send")) sent.add("${m.name} ${args.joinToString()}")
-            Observable.just(Unit)
-        } as TvRemoteService
-        val manager = RokuDiscoveryManager.getInstance(RuntimeEnvironment.getApplication())!!
-        manager.updateSelectedDevice(device)
+        val manager = selectDevice(sent) { Observable.just(Unit) }
 
         manager.runRemoteCommand(RemoteCommand("remote_control", mapOf("action" to "keypress", "key" to "Home")))
         manager.runRemoteCommand(RemoteCommand("send_text", mapOf("text" to "h")))
         // One at a time, in order: the next command goes once the last one's answer is back.
-        repeat(100) { if (sent.size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        idleUntil { sent.size >= 2 }
 
         assertEquals(listOf("sendRemoteControl keypress, Home", "sendText h"), sent)
     }
+
+    @Test
+    fun nextCommandWaitsForTheLastOnesAnswer() {
+        val sent = mutableListOf<String>()
+        val answers = List(3) { AsyncSubject.create<Unit>() }
+        val manager = selectDevice(sent) { answers[sent.size - 1] }
+        try {
+            for (letter in listOf("y", "e", "s")) manager.runRemoteCommand(RemoteCommand("send_text", mapOf("text" to letter)))
+            answers.forEachIndexed { i, answer ->
+                idleUntil { sent.size > i }
+                // Time enough for a command that does not wait to show up.
+                idleUntil(rounds = 10) { sent.size > i + 1 }
+                assertEquals(listOf("sendText y", "sendText e", "sendText s").take(i + 1), sent)
+                answer.onNext(Unit)
+                answer.onComplete()
+            }
+        } finally {
+            // The manager outlives this test: an open answer could hold up the commands of later ones.
+            answers.forEach { it.onComplete() }
+        }
+    }
+
+    /** Selects a device whose service notes each command in [sent] and replies to it with [answer]. */
+    private fun selectDevice(sent: MutableList<String>, answer: () -> Observable<Unit>): RokuDiscoveryManager {
+        val device = RokuDevice(SsdpService(SsdpResponse(SsdpResponse.Type.DISCOVERY_RESPONSE, emptyMap(), null, 0, null)))
+        device.remoteControlManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TvRemoteService::class.java)) { _, m, args ->
+            // Screens of earlier tests may still poll the selected device's status; only commands count.
+            if (m.name.startsWith("send")) {
+                sent.add("${m.name} ${args.joinToString()}")
+                answer()
+            } else Observable.just(Unit)
+        } as TvRemoteService
+        val manager = RokuDiscoveryManager.getInstance(RuntimeEnvironment.getApplication())!!
+        manager.updateSelectedDevice(device)
+        return manager
+    }
+
+    /** Keeps the main looper going until [done], for at most [rounds] times 20 ms. */
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
 }
